The settings page keeps one saved copy of the authorization scope list for all mini apps. Opening the page for one mini app can therefore first show the scopes last fetched for another, and a failed request leaves them there. A late answer for an earlier mini app can also replace what is on screen. Users should only see and judge scopes that belong to the mini app in front of them, including its accepted states. Late answers should still be saved for their own mini app. The existing shared copy has no known owner, so it should no longer be shown.

The root of the problem is the cache key. MMKV_KEY_AUTH_LIST_CONFIG is the fixed string KEY_AUTH_LIST_CONFIG, and getAuthInfoCache and storeAuthInfoCache both use it with no reference to a mini app. Whatever response is stored last is what every mini app gets back. The comment above the constant says so openly, so this is a known limitation and not a slip in one call.

It matters because getAuthInfoConfig shows the cached list before the request returns. The list goes straight to updatePermissionList, and the accepted scopes go to updateAuthInfoItemState. The accepted scopes are worked out with the requested miniAppId but against a list that may come from elsewhere. On a page about data authorization, showing another mini app's scopes is misleading even for a moment.

Take an example. The page is opened for appA and the response lists camera and location, which is stored. Then it is opened for appB, whose real list holds only phone. Under the present lines, contains on the shared key is true, the stored JSON is parsed, and appB's page receives camera and location. If appB's request fails, onFailure reads the same entry and computes states from it again, so the wrong list stays on the page.

With a key per mini app, the same sequence stores appA's list under KEY_AUTH_LIST_CONFIG_appA. Opening appB looks for KEY_AUTH_LIST_CONFIG_appB, finds nothing, and gets null. The view then receives null for the list, which is already what it gets when nothing has been stored, and phone appears once the request succeeds. A later visit to appB shows phone from its own entry straight away.

I consider keeping the single entry and recording the owner's id beside it. That removes the wrong display, but two mini apps opened in turn would keep evicting each other, and the cache would be useless exactly when the user compares them. One JSON map under the old key is another option, but it would change the shape of data already stored there and rewrite every list on each response. Separate keys keep the value exactly as it is now, a serialized GZLAuthScopeInfoListBean, and need only the contains, getString and set calls already in use.

That leaves the old shared entry. It records no mini app, so there is no safe way to hand it to anyone. Using it as a fallback would keep the fault alive for every mini app without its own entry. I leave it in place and stop reading it. The cost is that the first visit after an upgrade has no cached list, and if that request fails the list stays absent. I find an absent list more honest than one that may belong to another mini app. The key is a private constant here, but it is worth checking that nothing else reads the same literal.

The underscore after the old name guarantees that no new key equals the old one, since getAuthInfoConfig turns away an empty miniAppId before any cache access. The three outcomes of getAuthInfoCache stay the same, only now they are per mini app: null when nothing is stored, an empty bean for an empty string, and parsed JSON otherwise.

Separate keys do not cover everything, because the request is asynchronous. The callbacks only ask whether getView() is null. If getAuthInfoConfig runs for appA and then for appB on the same presenter, appA's answer can arrive last, and the present onSuccess passes appA's states and list to a page that now shows appB. GZLMoreSettingActivity creates its own presenter for itself, so in practice one page probably serves one mini app, but the method takes the id as an argument and nothing ties the presenter to a single one.

So the presenter remembers the id of the most recent accepted call in currentMiniAppId, and both callbacks ask isShowing before touching the view. It combines the existing view check with a comparison of ids. In the example, appA's late success is first stored under appA's key and then stops, because currentMiniAppId is appB. Storing before the check is deliberate: the answer is valid for appA and useful on its next visit. An outdated failure simply does nothing, as it has nothing to store.

A per-request counter would be stricter, also dropping the older of two answers for the same mini app. I do not go that far. Both of those answers describe the right mini app, and discarding one could lose a good response when the newer request fails. The fault here is about which mini app the data belongs to, so comparing ids is the matching test.

There is one consequence I have to handle. At present, when the cache is null the item states are left untouched, which is harmless on a fresh page. With separate keys, moving from appA to an uncached appB hits that branch while appA's accepted states may still be on the view, and a failed request would leave them. So getAuthInfoConfig notes whether the id differs from the previous one, and in that case passes states even without a cache. A first call without a cache still leaves them untouched, as today.

That path hands a null list to filterAcceptAuthInfo. The present onSuccess already passes it a nullable response, so it probably answers null with an empty list, though that is worth confirming. An empty list of accepted scopes is also what the view should receive when nothing has been accepted, so I expect no new case for it. Since three places now compute and pass states the same way, I put that pair of steps in showAcceptedAuthInfo. The order of view calls stays as it is: list then states from the cache, states then list on success.

The field is a plain one. The callbacks already rely on getView() without synchronization, so they are presumably delivered on the main thread, and the id follows the same assumption. If that turns out to be wrong, the view calls have the larger problem. Storage now grows by one list per mini app visited, which should stay small because each entry holds only scope descriptions. I do not add eviction for that.

Tests should pin down the separation first: store a list for appA, open appB, and expect null for the list and no state update on a fresh presenter. Next, start appA and appB in turn, deliver appA's success last, and expect no view call from it while its entry is stored. Then switch from a cached appA to an uncached appB and expect an empty state list. Finally, with only the old shared entry present, any mini app should get null, and a failure for a cached mini app should still pass its own accepted scopes again.

@@ -1,11 +1,13 @@
 /*
  * Loads the data-authorization scopes for a mini app and tells the settings view which scopes
- * exist and which the user has accepted. getAuthInfoConfig first shows whatever is cached in MMKV,
- * then requests the list from the server. A successful response replaces the cache and refreshes
- * the view, while a failure shows the cached state again. Acceptance comes from
+ * exist and which the user has accepted. getAuthInfoConfig first shows whatever is cached in MMKV
+ * for that mini app, then requests the list from the server. A successful response replaces the
+ * mini app's own cache entry and refreshes the view, while a failure shows the cached state again.
+ * Acceptance comes from
  * PermissionStateManager's map of scope names to state codes, which filterAcceptAuthInfo checks
  * against the scope list. The view is checked before each use because the request completes
- * asynchronously and the view may be gone.
+ * asynchronously and the view may be gone, or may show another mini app by then. A response that
+ * comes too late for the view is still cached for the mini app it belongs to.
  */
 package com.zenlanex.smart.gzlminiapp.core.more.presenter;
 
@@ -40,6 +42,13 @@
      */
     private static final String AUTH_LIST_URL = T_Y_Replace.t_u_y_a() + ".m.miniprogram.kit.data.auth.list";
 
+    /**
+     * The mini app of the latest getAuthInfoConfig call, null before the first one. Responses for
+     * any other mini app must not reach the view.
+     */
+    @Nullable
+    private String currentMiniAppId;
+
     public GZLMoreSettingPresenter(IGZLMoreSettingView iGZLMoreSettingView) {
         super(iGZLMoreSettingView);
     }
@@ -67,19 +76,25 @@
     }
 
     /**
-     * One cache entry serves every mini app, since the key carries no mini app id; it holds the
-     * last stored response, whichever mini app asked for it.
+     * Every mini app has its own cache entry, whose key is this prefix plus the mini app id. The
+     * bare key KEY_AUTH_LIST_CONFIG may still hold one list that was shared by all mini apps; it
+     * does not tell whose list it is, so it is never read.
      */
-    private static final String MMKV_KEY_AUTH_LIST_CONFIG = "KEY_AUTH_LIST_CONFIG";
+    private static final String MMKV_KEY_AUTH_LIST_CONFIG_PREFIX = "KEY_AUTH_LIST_CONFIG_";
+
+    private String getAuthInfoCacheKey(@NonNull String miniAppId) {
+        return MMKV_KEY_AUTH_LIST_CONFIG_PREFIX + miniAppId;
+    }
 
     @Nullable
-    private GZLAuthScopeInfoListBean getAuthInfoCache() {
-        // Three outcomes: null when nothing was ever stored, an empty bean when the stored string
-        // is empty, otherwise the parsed JSON.
-        if(!GZLMMKVManager.contains(MMKV_KEY_AUTH_LIST_CONFIG)){
+    private GZLAuthScopeInfoListBean getAuthInfoCache(@NonNull String miniAppId) {
+        // Three outcomes: null when nothing was ever stored for this mini app, an empty bean when
+        // the stored string is empty, otherwise the parsed JSON.
+        String cacheKey = getAuthInfoCacheKey(miniAppId);
+        if(!GZLMMKVManager.contains(cacheKey)){
             return null;
         }
-        String cache = GZLMMKVManager.getString(MMKV_KEY_AUTH_LIST_CONFIG);
+        String cache = GZLMMKVManager.getString(cacheKey);
         if (TextUtils.isEmpty(cache)) {
             return new GZLAuthScopeInfoListBean();
         } else {
@@ -87,25 +102,42 @@
         }
     }
 
-    private void storeAuthInfoCache(GZLAuthScopeInfoListBean iGZLAuthScopeInfoList) {
+    private void storeAuthInfoCache(@NonNull String miniAppId, GZLAuthScopeInfoListBean iGZLAuthScopeInfoList) {
         // A null response is not written, so the previous cache survives.
         if (iGZLAuthScopeInfoList == null) {
             return;
         }
-        GZLMMKVManager.set(MMKV_KEY_AUTH_LIST_CONFIG, JSON.toJSONString(iGZLAuthScopeInfoList));
+        GZLMMKVManager.set(getAuthInfoCacheKey(miniAppId), JSON.toJSONString(iGZLAuthScopeInfoList));
+    }
+
+    /**
+     * Whether the view is still there and still shows the given mini app.
+     */
+    private boolean isShowing(@NonNull String miniAppId) {
+        return getView() != null && miniAppId.equals(currentMiniAppId);
+    }
+
+    /**
+     * Passes the accepted scopes of the given list to the view; a null list passes none. The caller
+     * has checked the view.
+     */
+    private void showAcceptedAuthInfo(@NonNull String miniAppId, @Nullable GZLAuthScopeInfoListBean authInfo) {
+        getView().updateAuthInfoItemState(filterAcceptAuthInfo(miniAppId, authInfo));
     }
 
     public void getAuthInfoConfig(@NonNull String miniAppId) {
         if (getView() == null || TextUtils.isEmpty(miniAppId)) {
             return;
         }
-        GZLAuthScopeInfoListBean cache = getAuthInfoCache();
+        boolean switched = currentMiniAppId != null && !currentMiniAppId.equals(miniAppId);
+        currentMiniAppId = miniAppId;
+        GZLAuthScopeInfoListBean cache = getAuthInfoCache(miniAppId);
         // With no cache the view receives null for the list, and item states stay untouched until
-        // the request returns.
+        // the request returns. After a switch they would be those of the previous mini app, so
+        // they are cleared instead.
         getView().updatePermissionList(cache == null ? null : cache.getDataAuthInfoList());
-        if (cache != null) {
-            List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean> IGZLAuthScopeInfoList = filterAcceptAuthInfo(miniAppId, cache);
-            getView().updateAuthInfoItemState(IGZLAuthScopeInfoList);
+        if (cache != null || switched) {
+            showAcceptedAuthInfo(miniAppId, cache);
         }
 
         Map<String, Object> requestData = new HashMap<>();
@@ -113,11 +145,10 @@
         GZLWrapper.INSTANCE.asyncRequest(AUTH_LIST_URL, "1.0", requestData, GZLAuthScopeInfoListBean.class, new OnResponseListener<GZLAuthScopeInfoListBean>() {
             @Override
             public void onFailure(@Nullable BusinessResponseWrapper businessResponseWrapper, @Nullable GZLAuthScopeInfoListBean IGZLAuthScopeInfo, @Nullable String s) {
-                if (getView() != null) {
-                    GZLAuthScopeInfoListBean cache = getAuthInfoCache();
+                if (isShowing(miniAppId)) {
+                    GZLAuthScopeInfoListBean cache = getAuthInfoCache(miniAppId);
                     if (cache != null) {
-                        List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean> IGZLAuthScopeInfoList = filterAcceptAuthInfo(miniAppId, cache);
-                        getView().updateAuthInfoItemState(IGZLAuthScopeInfoList);
+                        showAcceptedAuthInfo(miniAppId, cache);
                     }
                 }
             }
@@ -134,12 +165,12 @@
                     return;
                 }
                 // success
-                storeAuthInfoCache(iGZLAuthScopeInfoList);
-                if (getView() == null) {
+                // Stored before the check below: a late response is still right for its own mini app.
+                storeAuthInfoCache(miniAppId, iGZLAuthScopeInfoList);
+                if (!isShowing(miniAppId)) {
                     return;
                 }
-                List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean> IGZLAuthScopeInfoList = filterAcceptAuthInfo(miniAppId, iGZLAuthScopeInfoList);
-                getView().updateAuthInfoItemState(IGZLAuthScopeInfoList);
+                showAcceptedAuthInfo(miniAppId, iGZLAuthScopeInfoList);
                 getView().updatePermissionList(iGZLAuthScopeInfoList == null ? null : iGZLAuthScopeInfoList.getDataAuthInfoList());
             }
         });
